A leasing enquiry can go out twice. Sending hands the request to a separate coroutine and returns at once, so nothing tells the screen that an enquiry is still on its way, and another tap during that time sends a second, identical one and tracks a second attempt. The form should let the screen observe whether a leasing request is currently under way, so it can show progress or disable the button. Sending again during that time should do nothing: no request, no validation messages, no tracked attempt. Once the request finishes, whatever its result, sending must work again.

Today sendInternal tracks an attempt, validates the form and then starts a coroutine on viewModelScope that calls sendLeasingEmailUseCase. Because that coroutine is separate, sendInternal is finished long before the request is. Whoever calls it cannot learn from its return that the enquiry has arrived, or even that it is still travelling. The only signals the class describes are _isSuccess and _onError, and both concern the outcome, not the waiting time before it.

The consequence is easy to follow with two taps on a slow connection. The first call tracks an attempt, passes validation and launches a request. The second call finds no trace of the first, tracks another attempt, validates the same unchanged fields and launches another request with the same listing, plan and message. The recipient probably gets two equal enquiries, and the tracker counts two attempts for what the user regards as one.

The missing piece is therefore a piece of state that lives as long as the request. I keep it as a private MutableStateFlow called _isRequestPending and expose it read-only as isRequestPending. The underscore pair follows the naming of _isSuccess, and a flow matches how commercialConfirmation is already offered. The leasing form's binding already takes this view model and asks it for isCommercial, so a further observable on the same object is a natural thing for the screen to pick up. Nothing forces it to: a screen that ignores the flow still gains the protection against repeats.

Keeping the Job returned by launch and checking whether it is active would also block a second send, but it gives the screen nothing to observe, so the progress half of the need would stay open. Dropping the inner launch and awaiting the use case inside sendInternal is the other obvious route. That changes when sendInternal returns and ties the request to the caller's coroutine instead of viewModelScope, which is a much larger change in behaviour than this calls for.

The first check belongs at the very top of sendInternal, ahead of trackEmailAttempt. If it came after validation, an ignored tap would still count as an attempt, and if the user had cleared a field in the meantime it would also bring up an error message while the first, valid enquiry is on its way. With the check first, a repeated call leaves no mark at all. The existing order of attempt, validation and failure stays as it is for every call that gets past it.

That check alone is not quite enough. checkAndShowValidationErrors may suspend, and if it does, two calls could both see false at the top and both reach the launch. So I set the flag with compareAndSet(expect = false, update = true) directly before launching and return when it fails. In that narrow overlap the losing call has already tracked its attempt and gets no outcome of its own, which I accept, because the request that matters is still sent only once.

Setting the flag at the top instead would close the overlap completely, but then every early exit has to reset it, and a caller cancelled during validation would leave it true with nobody to clear it. The form would refuse to send from then on. Between compareAndSet and launch there is no suspension point, so that cannot happen here. A rejected form also never shows up as pending, which is right, since nothing has been sent.

For the reset I wrap only the use case call in try and finally. Building the request sits inside as well, so an exception there clears the flag too. The reset runs once the result is in and before the outcome is published, which means a user who sees an error can try again straight away and does not depend on how quickly an observer takes the message. Wrapping the whole coroutine body would keep the form blocked through the outcome handling for no benefit.

Take a valid form and a request that needs three seconds, with taps at zero and one second. Under the present lines the use case runs twice and two attempts are tracked. Under the new lines isRequestPending turns true at the first tap, the second tap returns at the top, and the use case runs once with one attempt. A further tap at four seconds finds the flag false and is handled like a first one. A form with a blank message never turns the flag true.

A test should hold the use case open, call sendInternal twice and verify a single request and a single tracked attempt, with the flag true meanwhile. It should then complete the call, once with success and once with a failed result, and check that the flag is false and that another send goes through. A rejected form should leave the flag false throughout. The class comment that says sendInternal first tracks an attempt also has to change, since the pending check now precedes it.

@@ -2,9 +2,11 @@
  * Backs the leasing variant of the email contact form. It reads the listing id, message, optional
  * contact person and bank value from the SavedStateHandle, checks the user's entries and sends a
  * LeasingEmailRequest. The name, email and phone fields live in the EmailFormViewModel base, and
- * this class adds the commercial confirmation flag and the selected leasing plan. sendInternal
- * first tracks an attempt, then validates, then launches the send on viewModelScope, and it
- * reports the outcome through _isSuccess or _onError and the contact flow tracker.
+ * this class adds the commercial confirmation flag, the selected leasing plan and the pending
+ * state of the request. sendInternal ignores calls made while a request is pending. Otherwise it
+ * tracks an attempt, then validates, then launches the send on viewModelScope, and it reports the
+ * outcome through _isSuccess or _onError and the contact flow tracker. isRequestPending is true
+ * from the launch until the request has finished, whatever its result.
  */
 package de.fenvomex.android.vip.contactform.ui.viewmodels
 
@@ -31,6 +33,8 @@
 import de.fenvomex.android.vip.contactform.data.EmailLeasingPlanItem
 import de.fenvomex.android.vip.contactform.tracking.EmailFormContactFlowTracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +84,16 @@
     val commercialConfirmation: MutableStateFlow<Boolean> =
         clearingError(MutableStateFlow(false), EmailFormValidationField.COMMERCIAL_CONFIRMATION)
 
+    // Set right before a request is launched and cleared as soon as it has finished. A form that
+    // fails validation never sets it, because nothing is sent then.
+    private val _isRequestPending = MutableStateFlow(false)
+
+    /**
+     * True while a leasing request is on its way. The screen can observe it to show progress or to
+     * disable the send button; sending again during that time has no effect.
+     */
+    val isRequestPending: StateFlow<Boolean> = _isRequestPending.asStateFlow()
+
     // Creates the view model from a SavedStateHandle that must hold the listing id and message
     // keys read at construction.
     interface Factory {
@@ -159,6 +173,11 @@
     fun isCommercial() = leasingRatesPlan.type == LeasingPlanType.COMMERCIAL
 
     override suspend fun sendInternal(servicesDigitalRetailInfo: DigitalRetailSpokesInputInfo?) {
+        // A repeated call during a running request is dropped before anything else happens, so it
+        // neither counts as an attempt nor brings up validation messages.
+        if (_isRequestPending.value) {
+            return
+        }
         // The attempt is tracked before validation, so a rejected form yields an attempt followed
         // by a failure.
         trackEmailAttempt()
@@ -170,10 +189,23 @@
             trackEmailFailure()
             return
         }
+        // Validation may suspend, so a second call can get this far as well. Claiming the flag in
+        // one step lets only one of them send. Nothing suspends between here and the launch, so a
+        // cancelled caller cannot leave the flag set.
+        if (!_isRequestPending.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // The send runs in its own coroutine on viewModelScope, so sendInternal returns before the
-        // request completes and the outcome is handled there.
+        // request completes and the outcome is handled there. Until then isRequestPending tells
+        // observers that the request is still on its way.
         viewModelScope.launch {
-            val result = sendLeasingEmailUseCase(buildEmailRequestData())
+            // The flag is cleared before the outcome is published, so the user can send again as
+            // soon as an error shows up.
+            val result = try {
+                sendLeasingEmailUseCase(buildEmailRequestData())
+            } finally {
+                _isRequestPending.value = false
+            }
 
             when {
                 result.isSuccess -> {
